On the personal verification screen, an education entry with only a start or end date, or only a degree or major, shows the word "null" or a stray dash or comma. Such rows should show only the details that exist, so incomplete entries stay readable.

The study period and the degree line are both built by plain concatenation: getStudyStartTime(), " - " and getStudyEndTime() in one, getXueli(), ", " and getMajor() in the other. The separator is always there, and Java turns a null part into the text "null". The comment above the period line even records this. The description just above is already treated as optional through TextUtils.isEmpty, so these two lines are the ones that assume a complete entry.

With a start of "2015.09" and a null end, the row now reads "2015.09 - null"; it should read "2015.09". With an empty degree and the major "Physics", it now reads ", Physics", and it should read "Physics". Complete entries keep their present text: "2015.09" and "2019.06" still give "2015.09 - 2019.06".

Swapping null for an empty string would remove the word but leave the dangling dash or comma, so the separator has to depend on both parts being present. The rule is the same for both lines, so I want one small private helper that takes the two parts and the separator. I considered hiding the views, as the description does, but that only helps when both parts are missing and might shift the layout, which I would have to check. With both parts missing the line becomes empty instead. setText still runs on every bind, so a recycled row cannot keep the text of an earlier entry.

The helper takes strings, which the getters probably return, given the quoted dates in the comment. That comment has to change, since its remark about "null" stops being true. The constructor is untouched, so VerifyingSystemActivity, which passes the layout, its list and true, needs nothing. A test should pin both parts present, only the first, only the second and neither, with null and empty for the missing part, under both separators.

@@ -59,16 +59,26 @@
         } else {
             binding.itemSchoolWorkExperienceDesc.setVisibility(View.GONE);
         }
-        // Start "2015.09" and end "2019.06" give "2015.09 - 2019.06"; by Java string concatenation
-        // a null part shows as "null".
-        binding.itemSchoolWorkExperienceGraduationTime.setText(item.getStudyStartTime() + " - " + item.getStudyEndTime());
+        // Start "2015.09" and end "2019.06" give "2015.09 - 2019.06"; with only one of them known,
+        // that one is shown without the dash.
+        binding.itemSchoolWorkExperienceGraduationTime.setText(joinPresent(item.getStudyStartTime(), " - ", item.getStudyEndTime()));
         // The degree and major are joined with a comma and a space, for example "Bachelor,
-        // Physics".
-        binding.itemSchoolWorkExperienceProfession.setText(item.getXueli() + ", " + item.getMajor());
+        // Physics"; the comma is left out when either is missing.
+        binding.itemSchoolWorkExperienceProfession.setText(joinPresent(item.getXueli(), ", ", item.getMajor()));
         binding.itemSchoolWorkExperienceRightIv.setVisibility(isShowRightImg ? View.VISIBLE : View.GONE);
         // Only the avatar is registered as a clickable child.
         holder.addOnClickListener(R.id.item_school_work_experience_head_img);
 
+    }
+
+    /**
+     * Joins two parts of a row's text, using the separator only when both parts have content.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     /**
